Tapping delete on a speed-test bookmark removes it from the database straight away. There is no undo, so a stray tap silently loses the bookmark. Ask the user to confirm first, and leave the bookmark untouched if they cancel or dismiss the prompt.

Right now, the adapter callback in bookMarkData handles a "Delete" click at once. It calls daoBookMark.delete(bookMarkList.get(pos)) and then bookMarkData() again, which re-queries and rebuilds the list. Nothing sits between the tap and the database write. Because the list is rebuilt from the database, a deleted row is simply gone, and there is nothing to restore.

The smallest fix that matches this fragment's job is a confirmation prompt inside that same callback. The existing delete-and-reload pair moves unchanged into the positive button's handler. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are part of the Android framework, so no new dependency is needed, and the anonymous-class style matches how the adapter callback is already written.

I considered an undo snackbar instead. That would mean keeping the deleted entity around and re-inserting it, and the DAO calls for that are probably defined elsewhere and would still have to be checked. A confirm dialog needs only the delete call that is already used here.

Edge cases:
- The negative button has a null listener, so tapping Cancel only dismisses the dialog.
- Dismissing with the back button or by tapping outside also deletes nothing, because only the positive handler touches the database.
- The anonymous listener captures pos. I mark that parameter final in the OnClick override, which stays compatible with the adapter's interface.
- The lookup still reads bookMarkList.get(pos) when the positive button is pressed. The list is only replaced by bookMarkData when the view is created and after a delete, so it is still the list the user clicked in.

Two new imports are needed. The comment above the delete also has to be updated to say the deletion now waits for confirmation.

Example: with two bookmarks, tapping delete on position 0 today leaves one row on screen immediately. With the prompt, choosing Cancel leaves both rows, and choosing Remove leaves one. Removing the last bookmark still ends with the no-data text visible and the RecyclerView gone. A test should check that the DAO delete is not called until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.qualetia.mtgneetphysics.Fragment.BookMark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +73,23 @@
             binding.rvBookmarkS.setLayoutManager(manager);
             adapter = new SpeedFragmentAdapter(chapName, bookMarkList, getActivity(), new SpeedFragmentAdapter.OnClick() {
                 @Override
-                public void OnClick(EntityBookMark bookMark, int pos, String type) {
+                public void OnClick(EntityBookMark bookMark, final int pos, String type) {
                     if (type.equalsIgnoreCase("Delete")) {
-                        // Deletes the entry at the clicked position of this fragment's list, then
-                        // reloads; removing the last remaining bookmark leaves an empty result and
-                        // shows the no-data text.
-                        daoBookMark.delete(bookMarkList.get(pos));
-                        bookMarkData();
+                        // Asks for confirmation first; only Remove deletes the entry at the clicked
+                        // position of this fragment's list and reloads. Removing the last remaining
+                        // bookmark leaves an empty result and shows the no-data text.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Remove bookmark")
+                                .setMessage("Do you want to remove this bookmark?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        daoBookMark.delete(bookMarkList.get(pos));
+                                        bookMarkData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
